On a short window, such as a phone in landscape, split screen, or a large display size, the settings screen cannot show all of its rows. The card has no way to scroll, so the rows at the end, including "退出登录", are squeezed or lost, and the user cannot log out from there. Every row should be reachable at any window height, with the title and back action staying in place. At the end of the list, the last row should also sit clear of the system navigation bar. Row order, texts and callbacks stay as they are.

The card is a plain Column with a 16dp inset at the start, top and end, a white rounded background, and the settingItem rows as its children. Nothing in its modifier chain lets it scroll. A Column measures its children in order and offers each one only the height that the earlier ones have left over. Once that height is used up, the remaining rows are measured against almost nothing or against zero. There is no gesture that brings them back.

The rows at the bottom suffer first, and the bottom row is "退出登录", which is the only row here that calls onLogOutClick. Setting showBindInviteCode makes it worse, because the list grows from six rows to seven while the window stays the same size. So the cause is the missing scroll container and not the height of any particular row. Shrinking rows or margins would only move the window height at which the problem starts.

Some assumed sizes make this concrete. Say 280dp is left below the title bar, and each row wants 56dp. The card's top inset takes 16dp, which leaves 264dp. With showBindInviteCode false, the first four rows use 224dp, "自动邀请权限设置" gets 40dp, and "退出登录" gets 0dp. With the flag true, "绑定邀请码" gets the 40dp, and both rows after it get nothing. If the rows scroll, each keeps its 56dp. With a 24dp navigation bar inset, the content is 376dp or 432dp tall, so the user can scroll by 96dp or 152dp and reach the end.

I will put the card inside an outer Column that carries verticalScroll with rememberScrollState. The title bar stays outside that container, so the title and back action do not move. Chaining verticalScroll directly onto the card would also work, but only if it came before the padding and the background. Otherwise the margin or the rounded white shape would stay still while the rows slid underneath. A separate container avoids that dependence on order, and the card's own chain goes on describing only the card. A LazyColumn would be too much for seven fixed rows, and it would make the single rounded background harder to draw.

Scrolling alone leaves one gap. The title bar already applies statusBarsPadding itself, so the screen is probably drawn edge to edge, and the end of the scrolled list could then stop behind the navigation bar. I will therefore add navigationBarsPadding after verticalScroll in the same chain. In that position the inset is part of the scrolled content: rows may pass under the bar while moving, but the last one comes to rest above it. It also falls outside the white card, so the card does not gain an empty strip at its bottom.

When everything fits, the rows should look as they do now. With 720dp left below the title bar, the 376dp of content gives a scroll range of zero. The new container sets no width, so the card is still offered the same maximum width. One small difference is that the content becomes taller by the navigation bar inset, which a caller could notice only if the screen is sized to its content.

The main risk is a parent that already scrolls vertically. verticalScroll throws when it is measured with an infinite maximum height, so this screen must not sit inside another vertical scroll container. A full settings screen is probably given the window's bounded height, but I still have to check how it is hosted. The scroll position needs no extra work, because rememberScrollState saves it across a configuration change such as rotation.

A Compose UI test should host the screen in a box of about 360dp height, scroll to "退出登录", click it, and check that onLogOutClick runs once. It should do so with showBindInviteCode both false and true, and also check that the title is still displayed after scrolling. A second case at a tall height should confirm that all rows are displayed without scrolling and in the same order. The opening comment should also say that the card scrolls under a fixed bar.

@@ -1,16 +1,20 @@
 /*
- * Draws a settings screen as a column: a titled top bar with a back action above a white rounded
- * card of tappable rows. Each row only forwards its tap to the matching callback from the caller,
- * so navigation and other effects happen outside this composable.
+ * Draws a settings screen as a column: a fixed, titled top bar with a back action above a white
+ * rounded card of tappable rows, which scrolls when the window is too short for it. Each row only
+ * forwards its tap to the matching callback from the caller, so navigation and other effects
+ * happen outside this composable.
  */
 package com.cyvator.cp.main.setting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,27 +63,35 @@
                     .statusBarsPadding()
             )
 
-            // Padding comes before background, so the white card is inset 16dp from the sides and
-            // top instead of filling the width.
+            // Only this part scrolls, so the title stays in place. The navigation bar padding is
+            // inside the scroll, so the last row comes to rest above the system bar.
             Column(
                 Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .background(Color.White, RoundedCornerShape(16.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .verticalScroll(rememberScrollState())
+                    .navigationBarsPadding()
             ) {
+                // Padding comes before background, so the white card is inset 16dp from the sides
+                // and top instead of filling the width.
+                Column(
+                    Modifier
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .background(Color.White, RoundedCornerShape(16.dp)),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
 
-                // Rows show in call order: six when showBindInviteCode is false, seven when it is
-                // true.
-                settingItem(text = "关于APP", onClick = onAboutClick)
-                settingItem(text = "黑名单", onClick = onBlackListClick)
-                settingItem(text = "实名认证", onClick = onVerifiedClick)
-                settingItem(text = "青少年模式", onClick = onChildModeClick)
-                if (showBindInviteCode) {
-                    settingItem(text = "绑定邀请码", onClick = onBindInviteCodeClick)
+                    // Rows show in call order: six when showBindInviteCode is false, seven when
+                    // it is true.
+                    settingItem(text = "关于APP", onClick = onAboutClick)
+                    settingItem(text = "黑名单", onClick = onBlackListClick)
+                    settingItem(text = "实名认证", onClick = onVerifiedClick)
+                    settingItem(text = "青少年模式", onClick = onChildModeClick)
+                    if (showBindInviteCode) {
+                        settingItem(text = "绑定邀请码", onClick = onBindInviteCodeClick)
+                    }
+                    settingItem(text = "自动邀请权限设置", onClick = onInviteClick)
+                    settingItem(text = "退出登录", onClick = onLogOutClick)
                 }
-                settingItem(text = "自动邀请权限设置", onClick = onInviteClick)
-                settingItem(text = "退出登录", onClick = onLogOutClick)
             }
         }
     }
